The user search list can show wrong text. When the database sends a NULL job role or profile image, the row's subtitle reads the literal word "null". Names padded with spaces come through untrimmed. If a single row has no name, the whole result is thrown away and the list keeps showing the previous search.

Every row should read cleanly. Names should be trimmed, and a user with no name should be listed under their login. Missing, NULL or blank job roles and image URLs should become empty text. A row with a missing name should no longer hide the rest of the results.

The receiver `returnUser` reads each row of the dataset with `jsonObj.getString` for `nomeusuario` and `login`. For `urlimagemperfil` and `jobrole` it first checks `has` and falls back to an empty string when the key is absent. The `UsersList` entries built from these four strings go straight to `UsersAppFragment.loadUser`. That makes this receiver the last place where the text shown in the user list can be shaped before it is displayed.

Three display problems come out of those lines. First, `has` is true for a key that is present with a JSON null. On the platform's org.json, `getString` on such a value returns the text "null", so a user whose job role is NULL in the database shows "null" as their role. A NULL image column gives the URL "null" in the same way. Second, nothing trims the values, so a name stored with trailing or leading blanks is shown with them. Third, `nomeusuario` is read with `getString`, so a row without it throws a JSONException. The catch only prints the stack trace and `loadUser` is never called. The comment above the job role line says exactly that: one bad row means the fragment receives no list. For someone typing in the search box, the list simply stops updating.

For the name, the better behaviour is to show the login, which identifies the person and is already read for every row. The login itself stays required and is read exactly as now. I do not want to trim or reinterpret it, because it is probably used as the user's identity when following or opening a profile. Changing its value could break that. The image URL and job role keep their current fallback of an empty string. That fallback now also covers JSON null and blank values, not just a missing key.

I considered swapping `getString` for `optString` with a fallback. On this org.json, though, `optString` also renders a JSON null as "null", so it would not fix the main symptom. `isNull` is the check that covers both a missing key and a JSON null. So a small static helper does the work: it takes the row, the column and a fallback. It returns the fallback when `isNull` is true. Otherwise it reads the value, trims it, and returns the fallback if the trimmed text is empty. Putting this in one helper keeps the three display columns consistent and keeps the loop readable. The column names move into constants so the helper calls and the remaining `getString` for the login read the same way.

Here is an example row: name "  Ana Souza ", login "ana", image NULL, job role NULL. Today the list entry gets the name "  Ana Souza ", the image URL "null" and the job role "null". With the helper it gets "Ana Souza", "" and "". A second row has login "bruno" and no `nomeusuario` key. Today it throws, and none of the rows in that response reach the fragment. With the helper, that row is listed as "bruno" and every other row in the response is delivered too.

The order inside the loop has to change slightly. The login must be read before the name, because the login is the name's fallback. The constructor call `new UsersList(userName, userLogin, userJobRole, userImageProfile)` keeps its argument order. A row with no login still throws, as the comment will say, so one behaviour remains unchanged: a response with a login-less row still delivers nothing. I am leaving that alone on purpose. A row without a login cannot be acted on, and quietly inventing one would be worse than the current failure.

Some comments become false and need updating. The one above the job role line claims that name and login are both required. The header comment describes what the receiver delivers, and it should now mention that displayed text is cleaned before it reaches the fragment. The comments about the weak reference, about unregistering after the catch, and about quote doubling in `loadUsers` stay as they are, since the query side does not change.

The edge cases I care about are whitespace-only values and non-string values. A job role of "   " trims to empty and becomes "", so it does not leave an empty-looking subtitle padded with spaces. A name of "   " falls back to the login, just like a missing name. If a column comes back as a number, `optString` renders it through String.valueOf, which is what `getString` does today, so numeric values look the same apart from trimming. The fragment builds this controller with itself and calls `loadUsers` with an empty string or the typed text. Those calls are untouched, and the result still arrives through `loadUser` with the same list type.

The activity constructor of this controller is still empty, and its calls to `loadUsers` are a separate matter. That belongs to another change and does not affect how rows are turned into display text.

A test should feed the receiver an intent whose "result" holds a dataset with the cases above. One row should have a padded name and NULL image and role, one should have no name key, and one should have a blank job role. The test should check that the fragment receives three entries. Their names should be "Ana Souza", the second row's login and the third row's name. Their image URLs and roles should be "" wherever the source was NULL or blank. A fourth case should confirm that a row without `login` still causes nothing to be delivered.

@@ -2,7 +2,10 @@
  * Searches users by name for UsersAppFragment. loadUsers sends a search procedure with the current
  * login and the search text, both quote-doubled, and names returnUser as the result handle. The
  * receiver turns the "result" extra into UsersList entries without a follow flag and passes them
- * to the fragment. It then unregisters itself, so each query delivers once.
+ * to the fragment. Text meant for display is trimmed, and a missing, NULL or blank name falls back
+ * to the login, while a missing, NULL or blank image URL or job role becomes an empty string, so no
+ * row shows the word "null" or an empty name. It then unregisters itself, so each query delivers
+ * once.
  */
 package com.solvilia.workmedia.controller.workmedia;
 
@@ -28,6 +31,12 @@
 public class MyUserController {
     private Context mContext;
     private User    user;
+
+    // Columns of the search result dataset.
+    private static final String COLUMN_NAME = "nomeusuario";
+    private static final String COLUMN_LOGIN = "login";
+    private static final String COLUMN_IMAGE_PROFILE = "urlimagemperfil";
+    private static final String COLUMN_JOB_ROLE = "jobrole";
     /**
      * Held weakly so this controller does not keep the fragment alive after it is gone.
      */
@@ -68,13 +77,14 @@
 
                 for (int i = 0; i < jsonArr.length(); i++) {
                     JSONObject jsonObj = jsonArr.getJSONObject(i);
-                    String userName = jsonObj.getString("nomeusuario");
-                    String userLogin = jsonObj.getString("login");
-                    String userImageProfile = jsonObj.has("urlimagemperfil") ? jsonObj.getString("urlimagemperfil") : "";
-                    // Name and login are required, so a single row without them throws and the
-                    // fragment receives no list. The image URL and job role fall back to an empty
-                    // string.
-                    String userJobRole = jsonObj.has("jobrole") ? jsonObj.getString("jobrole") : "";
+                    // The login is required, so a single row without it throws and the fragment
+                    // receives no list. It is read first because it is the name's fallback.
+                    String userLogin = jsonObj.getString(COLUMN_LOGIN);
+                    // A user without a usable name is listed under their login instead.
+                    String userName = displayText(jsonObj, COLUMN_NAME, userLogin);
+                    // The image URL and job role fall back to an empty string.
+                    String userImageProfile = displayText(jsonObj, COLUMN_IMAGE_PROFILE, "");
+                    String userJobRole = displayText(jsonObj, COLUMN_JOB_ROLE, "");
 
                     listUsers.add(new UsersList(userName, userLogin, userJobRole, userImageProfile));
                 }
@@ -91,4 +101,17 @@
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(returnUser);
         }
     };
+
+    /**
+     * Returns the column as text ready to be shown in the list. Surrounding whitespace is trimmed,
+     * and a missing column, a database NULL (which getString would render as "null") or a blank
+     * value all give the fallback.
+     */
+    private static String displayText(JSONObject jsonObj, String column, String fallback) {
+        if (jsonObj.isNull(column)) {
+            return fallback;
+        }
+        String value = jsonObj.optString(column, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
